getAvailableAppliances returns one flat list of the stored appliances that can sync with a source appliance. The sync mapping lists compatible DDMs under keys, but that key is dropped on the way, so a caller cannot tell which entry of the mapping an appliance matched without repeating the matching itself.

Offer the available appliances grouped by mapping key as well. Keys should follow the mapping's order, and keys that no stored appliance matches should be absent. An appliance whose DDM is listed under several keys should appear under each of them. The existing flat list must keep its content and order.

The information the task wants is already fetched and then thrown away. getSyncCompatibleDDMs yields a Map<String, List<String>>, and getAvailableApplianceEntity turns it into a single list with map.values.flatten(), lowercasing each DDM key. The comment above that code says as much: it drops the key each DDM was listed under. By the time getAvailableAppliances filters the DAO's appliances, only a plain list of DDM keys is left to match against.

A caller who wants the grouping today could call getSyncCompatibleDDMs alongside getAvailableAppliances and join the two results. That means repeating the case-insensitive comparison outside the repository and running the compatibility lookup twice. The join belongs here, where the entities, the mapping and the lowercase rule already meet.

I considered changing what getAvailableAppliances returns, but it is an override and its callers expect a list. I also considered putting the mapping key on ApplianceModel, but an appliance may match under more than one key, so a single field would be wrong, and the model is shared with getSyncedAppliances, which has no such key to give. A separate public function, getAvailableAppliancesByMappingKey, returning Single<Map<String, List<ApplianceModel>>>, leaves both alone.

The new function is a plain member of the class and not an override, because the ApplianceSyncRepository interface is a separate declaration. Code that holds only the interface type cannot call it until the interface declares it too, and that can follow without touching the logic here. The constructor keeps its parameters, so the place in RepositoryModule that builds this class is unaffected.

To keep the flat and grouped results from drifting apart, I want them to share the two rules that matter. The first is lowercasing the mapped DDM keys. A private getDdmKeysByMappingKey does that while keeping the map, and getAvailableApplianceEntity becomes a flatten over its result. Lowercasing before flattening gives the same list, in the same order, as flattening before lowercasing. The second rule is the comparison of a stored ddmKey with those keys, which moves into filterByDdmKeys and is used by both functions.

Take a mapping of "washer" to ["AB12"], "dryer" to ["cd34", "AB12"] and "oven" to ["EF56"], with stored appliances whose ddmKey values are "CD34" and "ab12", in that order. Today the flattened list is "ab12", "cd34", "ab12", "ef56", and getAvailableAppliances emits the models for "CD34" and "ab12", each once and in DAO order. With the shared helpers it still emits exactly that, because the filter walks the appliances and not the keys, so the repeated "ab12" has no effect.

For the same input the grouped function emits "washer" with the "ab12" appliance and "dryer" with "CD34" followed by "ab12". The "oven" key is absent because nothing stored matches it. Leaving out empty groups suits a caller that draws one section per key, and anyone who needs the full set of mapping keys can still get it from getSyncCompatibleDDMs. Both mapValues and filterValues keep the iteration order of the map they are given, so the keys come out in the mapping's order, while each group follows DAO order. The keys themselves are passed through as they stand; only the DDM keys are lowercased.

An empty mapping gives an empty map, just as it gives an empty flat list now. Failures behave alike too: the grouped function zips applianceDao.getAllOnce() with the DDM lookup, so an error in either one fails the whole Single. It also subscribes on mafSchedulers.io(), as getAvailableAppliances does. An appliance listed under two keys has its model built once per group through getApplianceModel. That is a small repeated cost, which I prefer to a second path for building models.

One thing I leave open is whether the mapping key is the same value that the sync request expects as its target type. It probably is closely related, but that has to be checked against the configuration data, so the function's name and comment speak only of the mapping key. I also extend the comment on getSyncCompatibleDDMs to say what its keys are, since they now reach callers through a second function, and the header comment should mention the grouped form.

A test should pin down the example above for both functions: the flat list without repeats and in DAO order, and the grouped map with "ab12" under two keys and no "oven" entry. It should compare the order of the map's keys, not only its content, since plain map equality ignores order. A further case with an empty mapping should expect an empty map and not an error, and one with a failing DAO should expect the error to reach the subscriber.

@@ -2,7 +2,8 @@
  * Finds which locally stored appliances can sync with a given appliance, lists those it is already
  * synced with, and sends sync requests to the remote service. Compatibility comes from joining the
  * source's DDM data with the category configurations' sync mappings and matching the result
- * against the DAO's appliances. Matched entities become models with resolver-built image URLs.
+ * against the DAO's appliances, as one list or grouped by the mapping key that lists each DDM.
+ * Matched entities become models with resolver-built image URLs.
  * getSyncCompatibleDDMs leaves scheduling to its caller, while the other public calls subscribe on
  * the io scheduler.
  */
@@ -39,7 +40,7 @@
         // order is preserved.
         return Single.zip(applianceDao.getAllOnce(), getAvailableApplianceEntity(said),
             BiFunction { claimedAppliances: List<ApplianceEntity>, ddmKeys: List<String> ->
-                claimedAppliances.filter { ddmKeys.contains(it.ddmKey.lowercase()) }
+                filterByDdmKeys(claimedAppliances, ddmKeys)
             }
         ).map { getApplianceModel(it) }.subscribeOn(mafSchedulers.io())
     }
@@ -51,14 +52,23 @@
     private fun getAvailableApplianceEntity(said: String): Single<List<String>> {
         // Flattens every list in the mapping into one list and drops the key each DDM was listed
         // under; an empty map gives an empty list, so nothing matches.
+        return getDdmKeysByMappingKey(said)
+            .map { it.values.flatten() }
+    }
+
+    /**
+     * Returns the sync compatible DDM Keys (lower case) for the given SAID,
+     * still grouped by the mapping key that lists them
+     */
+    private fun getDdmKeysByMappingKey(said: String): Single<Map<String, List<String>>> {
         return getSyncCompatibleDDMs(said)
             .map { map ->
-                map.values.flatten().map { it.lowercase() }
+                map.mapValues { entry -> entry.value.map { it.lowercase() } }
             }
     }
 
     /**
-     * Forms a map of sync compatible ddms
+     * Forms a map of sync compatible ddms, each listed under its key in the sync mapping
      */
     override fun getSyncCompatibleDDMs(sourceSaid: String): Single<Map<String, List<String>>> {
         // If either the DDM data or the category configurations fail, the whole Single fails.
@@ -80,6 +90,27 @@
             }
     }
 
+    /**
+     * Returns the same appliances as getAvailableAppliances, grouped by the sync mapping key
+     * that lists their DDM
+     */
+    fun getAvailableAppliancesByMappingKey(
+        said: String
+    ): Single<Map<String, List<ApplianceModel>>> {
+        // Keys keep the order of the mapping and each group keeps DAO order. An appliance whose
+        // DDM is listed under several keys appears in each of those groups, and a key without any
+        // matching appliance is left out.
+        return Single.zip(applianceDao.getAllOnce(), getDdmKeysByMappingKey(said),
+            BiFunction { claimedAppliances: List<ApplianceEntity>, ddmKeys: Map<String, List<String>> ->
+                ddmKeys
+                    .mapValues { entry -> filterByDdmKeys(claimedAppliances, entry.value) }
+                    .filterValues { it.isNotEmpty() }
+            }
+        ).map { groups ->
+            groups.mapValues { entry -> getApplianceModel(entry.value) }
+        }.subscribeOn(mafSchedulers.io())
+    }
+
     override fun getSyncedAppliances(said: String): Single<List<ApplianceModel>> {
         // Each SAID from the service is resolved through the DAO and gathered with toList, so one
         // failed lookup fails the whole result.
@@ -92,6 +123,14 @@
             .map {
                 getApplianceModel(it)
             }.subscribeOn(mafSchedulers.io())
+    }
+
+    private fun filterByDdmKeys(
+        entities: List<ApplianceEntity>,
+        ddmKeys: List<String>
+    ): List<ApplianceEntity> {
+        // Expects ddmKeys in lower case; only the stored key is lowercased here.
+        return entities.filter { ddmKeys.contains(it.ddmKey.lowercase()) }
     }
 
     private fun getApplianceModel(entities: List<ApplianceEntity>): List<ApplianceModel> {
